On the saved regions page, every row's delete button works with no regard to how many regions are left, so a user can delete the only remaining one. The list is then empty, and the weather page, which shows the first region, has none to show. The page should always keep the last region: its delete button should look and act disabled, and become usable again once a second region is saved. Deleting two regions in quick succession must not get around this. Deleting while other regions remain should work as before.

Each row binds ivDel with a click listener that calls RegionStore.removeRegion(region) directly. Nothing on that path looks at how many regions the page holds, so the only row left can be deleted like any other. The class comment says that a tapped region becomes the first one, which the weather page shows, so an empty list takes away the very thing that page relies on. How the weather page copes with no region still has to be checked, but even a graceful fallback there would not make this a sensible state for the list page to produce.

I want the rule in the activity, where the delete button lives. Putting it into RegionStore.removeRegion would probably cover other callers too, but it would silently refuse a call that is valid today, and the button would still look usable while doing nothing. Here I can both refuse the tap and show the reason in the row, without changing what the store promises.

The button's state needs a count that is right at bind time. The adapter's own item count is tempting, but submitList probably computes its differences in the background, so that count can lag behind the data. I therefore derive a canDelete field from the list that regionHours delivers, true when it holds more than one region, and let the bind code read it. The button gets isEnabled from that field and a lower alpha when it is off, because a disabled image does not necessarily look any different by itself. Both properties are set on every bind, so a recycled row cannot keep a dimmed button from earlier use.

Setting the field is not enough to refresh the screen. When two regions become one, the surviving item is unchanged, so submitList has no reason to rebind its row and the button would stay bright. This is the same problem that the isEdit observer already solves with notifyDataSetChanged, so I use the same call, but only when canDelete flips. Ordinary updates, such as going from four regions to three, keep going through submitList alone. The flip may cost the removal animation for that one change, which I accept.

A disabled button alone still leaves a gap. A removal travels through RegionStore and the view model before regionHours reports it, and I do not want to assume that this happens before the next tap. With two rows on screen, both buttons stay enabled until the new list arrives. So deleteRegion remembers the regions it has already asked to remove and counts only the others. It goes ahead only if the tapped region is among those and at least two of them are left.

Take a list of regions A and B, with A's delete button tapped and then B's before the list refreshes. Under the present lines both taps reach RegionStore.removeRegion and nothing remains. Under the new lines the first tap finds A and B, marks A and removes it; the second finds only B, a count of one, and returns without touching the store. With a list holding only A, the present listener removes it, while the new row shows a disabled button at alpha 0.4 and deleteRegion would refuse as well.

The remembered regions must not outlive their purpose. Each time regionHours delivers a list, I keep only the marks for regions still in it, so a region that is removed and later saved again is deletable as usual. A delivery that still contains a region under removal, perhaps because weather data arrived in between, leaves its mark in place. If a region were removed and saved again before the page received any list without it, its mark would stay until the page closes; that errs on the side of not deleting. The mark is added before calling the store, so the order also holds if the observer runs during that call.

Membership depends on Region equality. Region is probably a value type, and the same comparison is used for marking, counting and clearing, so it stays consistent. The layout binding calls onAddClick on this activity and receives the activity through its own setPage, and both keep their signatures; the new members are private.

A test should pin down that a single region survives a delete tap, that two quick taps on a two-region list leave exactly one, and that the last row's button is disabled after the list shrinks and enabled again after it grows to two. A list of three should still lose exactly the tapped region. It is also worth scrolling a longer list in edit mode to confirm that recycled rows show an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved regions in a list fed by CityListViewModel.regionHours. A change to the region
  * list in RegionStore flows back through the view model into submitList. A change of the edit flag
- * redraws every row so each one picks up the new mode.
+ * redraws every row so each one picks up the new mode. The same happens when the list shrinks to a
+ * single region or grows past it, because the last region's delete button is switched off.
  */
 package com.welsalia.libweather.module.weather
 
@@ -23,7 +24,8 @@
 
 /**
  * The saved regions with their next hour's weather; a tap (outside edit mode) makes the region the
- * first one, which the weather page shows, and "add" opens the region picker.
+ * first one, which the weather page shows, and "add" opens the region picker. The last region left
+ * cannot be deleted, so the weather page keeps a region to show.
  */
 class CityListActivity : BaseActivity<CityListViewModel>() {
 
@@ -31,10 +33,28 @@
 
     lateinit var mViewBinding: LibWeatherActivityCityListBinding
 
+    // Whether the rows offer deleting: only while the list holds more than one region.
+    private var canDelete = false
+
+    // Regions already handed to RegionStore for removal that regionHours may still contain.
+    private val regionsBeingRemoved = mutableSetOf<Region>()
+
     override fun pageViewModel(): CityListViewModel = model
 
     fun onAddClick(view: View) {
         startActivity(Intent(this, CityActivity::class.java))
+    }
+
+    /**
+     * Removes [region] unless it is the last one left. Regions whose removal has not reached
+     * regionHours yet do not count as left, so quick taps on several rows cannot empty the list.
+     */
+    private fun deleteRegion(region: Region) {
+        val left = model.regionHours.value.orEmpty().map { it.first }
+            .filter { it !in regionsBeingRemoved }
+        if (region !in left || left.size < 2) return
+        regionsBeingRemoved.add(region)
+        RegionStore.removeRegion(region)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +85,25 @@
                 // The region is captured on each bind, so the delete button of a recycled row
                 // removes the region now shown in that row.
                 val region = getItem(position).first
-                (holder.binding as LibWeatherActivityCityListItemBinding).ivDel.setOnClickListener { RegionStore.removeRegion(region) }
+                val ivDel = (holder.binding as LibWeatherActivityCityListItemBinding).ivDel
+                ivDel.isEnabled = canDelete
+                ivDel.alpha = if (canDelete) 1f else 0.4f
+                ivDel.setOnClickListener { deleteRegion(region) }
                 super.onBindViewHolder(holder, position)
             }
         }
         mViewBinding.recyclerView.adapter = adapter
-        model.regionHours.observe(this) { adapter.submitList(it) }
+        model.regionHours.observe(this) {
+            val regions = it.orEmpty().map { item -> item.first }
+            // A region that has left the list is removed for good and needs no mark any more.
+            regionsBeingRemoved.retainAll(regions)
+            val couldDelete = canDelete
+            canDelete = regions.size > 1
+            adapter.submitList(it)
+            // The rows that stay are unchanged items, so submitList would not redraw their delete
+            // buttons.
+            if (canDelete != couldDelete) adapter.notifyDataSetChanged()
+        }
         // The edit flag is not part of the items, so submitList would not redraw the rows; a full
         // refresh makes each row rebind with the new isEdit value.
         model.isEdit.observe(this) { adapter.notifyDataSetChanged() }
